When a node holds a nested object or list under some name, the same name can no longer be set or read as a plain value. The setter keeps adding new leaves on every call, and the getter skips them and falls back to the attribute, usually null. Setting and reading by name should act on the first plain value of that name. Nested nodes of the same name should be passed over.

Both `put` and `getString` start from `findChild(key)`, which returns the first child whose name matches, whatever its kind. They then check whether that one child is a leaf, meaning it has no children. If the first match is a nested object or a non-empty array, `put` falls through to `addElement` and appends a fresh leaf. `getString` returns `attrs.get(key)` and never looks past that first match. So a leaf that `put` has just written cannot be read back through `getString`, `get`, `getValue(key)`, `getText` or `getAttr`. Every later `put` adds one more duplicate leaf instead of updating the one already there.

Take a node whose first child named "data" is an object with one field. Today `put("data", "1")` adds a leaf, and `getString("data")` returns the attribute "data", which is null when none was set. A second `put("data", "2")` adds another leaf, so the node ends up with three children named "data". After the fix, the first `put` still adds one leaf. `getString("data")` returns "1", and the second `put` overwrites it with "2", leaving two children: the object and the leaf.

The cause is that the search and the leaf test are split. I want a private lookup that returns the first child that both has the name and has no children, and I want `put` and `getString` to use it. I could change `findChild` itself to skip non-leaves, but it is public, documented as "the first child with this name", and is probably used to reach nested objects. So it keeps its meaning. Looping over all children with `findChild` in a retry would be clumsier than one small scan. "Leaf" stays defined exactly as today, as an empty child list, so an empty array node with a matching name still counts as a leaf, just as it does now. I keep that on purpose rather than changing how empty lists behave.

Callers that only put and read plain fields see no difference. The first match for them is already a leaf, and the new lookup finds the same node. `addElement` keeps its documented behaviour of always appending. `findChild`, `merge` and the attribute map are untouched. The fallback to the attribute when no leaf of that name exists stays as it is, so reading header-style values through `getAttr` still works. One thing callers do notice: `getString` and its aliases now return a leaf's value in the mixed case above, where they used to return the attribute or null. I tighten the `getString` comment to say "first leaf child", since with duplicates it is the first leaf that wins.

A test should build a node with a nested child named "x", then call `put("x", "a")` and `put("x", "b")`. It should check that `getString("x")` is "b", that `getChildCount()` is 2, and that `findChild("x")` still returns the nested node. A second case should check that, with no leaf named "x", `setAttr("x", "v")` is still what `getString("x")` returns.

@@ -81,6 +81,19 @@
         return null;
     }
 
+    /** The first leaf child with this name, or null; nested objects and lists of that name are passed over. */
+    private JsonParams findLeaf(String name)
+    {
+        for (JsonParams child : children)
+        {
+            if (name != null && name.equals(child.name) && child.children.isEmpty())
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** Adds a leaf child, even when one of the same name exists. */
     public void addElement(String key, String value)
     {
@@ -93,10 +106,10 @@
     /** Sets the leaf child of this name, adding it when there is none. */
     public void put(String key, String value)
     {
-        JsonParams child = findChild(key);
-        if (child != null && child.children.isEmpty())
+        JsonParams leaf = findLeaf(key);
+        if (leaf != null)
         {
-            child.value = value;
+            leaf.value = value;
         }
         else
         {
@@ -104,13 +117,13 @@
         }
     }
 
-    /** The value of the leaf child of this name, else the attribute of this name, else null. */
+    /** The value of the first leaf child of this name, else the attribute of this name, else null. */
     public String getString(String key)
     {
-        JsonParams child = findChild(key);
-        if (child != null && child.children.isEmpty())
+        JsonParams leaf = findLeaf(key);
+        if (leaf != null)
         {
-            return child.value;
+            return leaf.value;
         }
         return attrs.get(key);
     }
